Several double buttons can be on screen at once, each shown with its own ad position. A tap test only answers "some double button was hit", so the game cannot tell which one was tapped. It therefore cannot open the ad that belongs to that button.

I want a way to ask which double button, if any, lies under a touch point and get back the position it was shown with. Hit testing must stay the same as today's check. Hiding the icons must also forget these buttons. The existing true/false check must keep working unchanged.

Today createToucherDouble records each shown button as an Integer array of startX, startY, endX and endY and appends it to listpos. The position string the caller passed is used only to parse video_pos and to build the infos key. It is never stored next to the rectangle. checkVideoIconClickDouble walks listpos, flips the touch y against the screen height and returns true on the first rectangle that contains the point. Nothing in that result says which rectangle matched. A caller that shows "11" in one corner and "12" in another therefore learns that a button was hit, but not which ad to open.

The information already exists at the moment the rectangle is recorded, since `position` is a parameter of createToucherDouble. What is missing is keeping it. I'll add a second list, listposPosition, with an entry appended right beside every listpos.add(p) in both the portrait and landscape branches. Index i of the new list then always belongs to rectangle i.

I considered a few alternatives. One is to widen the Integer array to carry the position. That would mix a String into an array of ints, and it would change the shape of every listpos entry that checkVideoIconClickDouble reads. Another is to look the position up through the infos key in map or imgmap. Those maps are keyed by the full argument string and hold layouts and image views, not rectangles, so a point cannot be matched against them. A parallel list is the smallest thing that ties each rectangle to its position. It leaves listpos and the existing check exactly as they are.

The new query is a public method, getVideoIconDoublePosition(positionx, positiony). It returns the position string of the first rectangle containing the point, or an empty string when none does. It uses the same rules as checkVideoIconClickDouble:
- positiony is taken as measured from the bottom edge and flipped with y - positiony against getRelSize().y;
- all four bounds are inclusive;
- the first match in insertion order wins.

Reading the screen height once before the loop, instead of on every pass, does not change the result. I return "" for no hit rather than null, matching how popPosition signals "nothing" in this class, so a caller can compare with "".equals. checkVideoIconClickDouble stays untouched, so existing callers get the same boolean and the same log lines.

Here is a worked example, assuming a 1280x720 landscape screen whose configured reference size equals the screen, so the 64x64 icons stay 64x64. After createToucherDouble("video_icon", "11", 0, 100, ...), the rectangle is {0, 656, 64, 720}. After ("video_icon", "12", 100, 100, ...), it is {1216, 656, 1280, 720}.

A touch at (1248, 32) flips to positionY 688. Today checkVideoIconClickDouble gives true for it. The new method gives "12" for the same point. A touch at (32, 32) gives "11". A touch at (640, 32) gives false today and "" from the new method.

There are a few edge cases. Re-showing the same key appends a second rectangle and a second copy of the position. Both lists stay the same length, and the first match returns the same position either way. A button whose image fails to decode, like a missing drawable name, still gets a rectangle today, because listpos.add happens before show3. It will also get a position entry, so the new method answers exactly where the boolean check already answers true. I keep that consistency rather than quietly diverging from the existing check. I still bound the loop by both list sizes, so a mismatch could never throw.

hiddenVideoIcon clears listpos inside the bitmap2 != null block. listposPosition has to be cleared in the same place so the two lists stay aligned. Afterwards the new method returns "" just as the boolean check returns false. The comments there and above the portrait listpos.add describe what gets cleared and tested, so they need to name the new list and method too.

There is one case I leave alone. If no double image ever decoded, bitmap2 stays null and neither list is cleared. That is today's behaviour for listpos, and the new list simply follows it.

A test should show two double buttons in opposite corners and assert that a tap in each corner returns that button's position string. A tap between them should return "". After hiddenVideoIcon, the same corner tap should return "". The test should also keep asserting that checkVideoIconClickDouble gives the same booleans as before for those points.

@@ -106,6 +106,11 @@
 	 * pixel space as the single-button bounds.
 	 */
 	private List<Integer[]> listpos = new ArrayList<Integer[]>();// 图片位置
+	/**
+	 * Holds the position argument of each entry in listpos, at the same index, so a hit on a
+	 * double button can be traced back to the ad position it was shown for.
+	 */
+	private List<String> listposPosition = new ArrayList<String>();// 图片位置对应的广告位
 
 	/**
 	 * Only the bitmap decoded by the most recent show3 call is kept here; bitmap holds the one
@@ -603,10 +608,12 @@
 			startY = top;
 			endX = startX + width;
 			endY = startY + height;
-			// Every call appends a rectangle, including re-shows of the same key. Only
-			// hiddenVideoIcon removes entries, so checkVideoIconClickDouble tests all shown ones.
+			// Every call appends a rectangle and its position, including re-shows of the same
+			// key. Only hiddenVideoIcon removes entries, so checkVideoIconClickDouble and
+			// getVideoIconDoublePosition test all shown ones.
 			Integer p[] ={startX,startY,endX,endY};
 			listpos.add(p);
+			listposPosition.add(position);
 
 			params.width = width;
 			params.height = height;
@@ -684,6 +691,7 @@
 			endY = startY + height;
 			Integer p[] ={startX,startY,endX,endY};
 			listpos.add(p);
+			listposPosition.add(position);
 			params.width = width;
 			params.height = height;
 			layout2 = new FrameLayout(context);
@@ -787,6 +795,27 @@
 
 	}
 	
+	/**
+	 * Returns the position argument of the first shown double button whose rectangle contains the
+	 * touch point, or "" when none does. The point is read as in checkVideoIconClickDouble, with
+	 * positiony measured up from the bottom edge and all bounds inclusive.
+	 */
+	public String getVideoIconDoublePosition(float positionx, float positiony) {
+		String hit = "";
+		int y = CommonBiz.getInstance().getRelSize().y;
+		float positionY = y - positiony;
+		Logger.i("posX=" + positionx + ",positionY=" + positionY);
+		for (int i = 0; i < listpos.size() && i < listposPosition.size(); i++) {
+			Integer[] rect = listpos.get(i);
+			if (positionx >= rect[0] && positionx <= rect[2] && positionY >= rect[1] && positionY <= rect[3]) {
+				hit = listposPosition.get(i);
+				break;
+			}
+		}
+		Logger.i("双按钮点击位置:[" + hit + "]");
+		return hit;
+	}
+
 	// 循环缩放动画
 	public void Alpha() {
 		// A new set replaces animationSet on each call, and Alpha2 and Alpha3 overwrite the same
@@ -859,9 +888,11 @@
 			}
 			if (bitmap2 != null) {
 				bitmap2.recycle();
-				// Clearing listpos makes checkVideoIconClickDouble return false. The double
-				// layouts stay attached, and only their images are hidden.
+				// Clearing listpos and listposPosition makes checkVideoIconClickDouble return
+				// false and getVideoIconDoublePosition return "". The double layouts stay
+				// attached, and only their images are hidden.
 				listpos.clear();
+				listposPosition.clear();
 				for (Map.Entry<String, ImageView> entry : imgmap.entrySet()) {
 					entry.getValue().setImageDrawable(null);
 					entry.getValue().setVisibility(View.GONE);
